The settings screen always hands its refresh state to the Scaffold, while the top bar is supplied by whoever builds the screen. A host whose top bar already signals a running refresh cannot stop the Scaffold from being told about the same refresh, so the user may see it signalled twice. Let the code that constructs the screen opt out of the Scaffold's refresh flag. With the opt-out, the Scaffold should always be told that nothing is refreshing, whatever the state says. Screens built as they are today must compile unchanged and keep reporting refreshes.

The screen's invoke passes this.state.isRefreshing directly to ScaffoldKt.Scaffold, right after this.topBar. The two arguments sit side by side but are controlled very differently. The top bar is a slot the caller fills with anything it likes, and the refresh flag comes straight from the state with no say for the caller. If a host draws its own progress cue in that slot, the Scaffold still receives true during a refresh and probably draws its own indicator as well.

The only lever a caller has today is the state itself. It could hand in a ProfileViewModelState whose isRefreshing is false, but that falsifies data that has other readers: the file's opening comment says the remaining fields, state among them, go on to SettingsContent. Whether a refresh is running is a fact about the profile; whether this frame announces it is a presentation choice. I want the second to be settable without touching the first, so the choice belongs on SettingsScreen as an input of its own.

I make it a boolean called showRefreshing, and the argument becomes this.showRefreshing && this.state.isRefreshing. A positive name reads naturally in that conjunction and avoids a double negative at the call site. I considered taking a replacement refresh value from the caller instead, but then every host would have to work out what the state already knows, and the two could disagree. A plain permission can only hold the flag at false; it can never claim a refresh that the state does not report. I also leave the neighbouring 0L and null arguments alone, since they have nothing to do with this need.

The existing constructor has to keep its signature, because other code probably builds this class with exactly those seventeen arguments. I keep it and let it delegate to a second constructor that takes the same list plus the boolean at the end, passing true. The field assignments then stay in one place, under the constructor that calls super(2). The arity does not change, since the new value is captured by the instance and is not an argument of invoke.

The delicate part is the delegation. Most of the parameters are Function0, so swapping two of them compiles cleanly and quietly puts the wrong colours on a row. I therefore write the forwarded names in precisely the order in which the constructor declares them, and repeat that order in the longer one. Putting the boolean last keeps the shared prefix identical, which makes the two lists easy to compare by eye.

Take a state whose isRefreshing is true. Today the Scaffold gets true, and there is no way to construct the screen so that it does not. Afterwards the seventeen-argument constructor still yields true && true, so the Scaffold gets true, while the longer one with false yields false. With isRefreshing false, the result is false under either setting, as it is now. Passing true explicitly is the same as using the shorter constructor.

The opt-out is deliberately narrow. It governs only the value given to the Scaffold and does not alter the state object, so anything else that reads isRefreshing from it sees the real value. The choice is a final field, so a host that wants to change it builds a new SettingsScreen, just as it does for any other input. Two comments become inaccurate and need to follow: the opening summary, which describes the refresh flag as coming purely from the state, and the class comment, which counts two inputs beyond those of SettingsContent when there are now three.

A test should pin the four combinations of the boolean and isRefreshing, checking that the Scaffold is told true only when both are true. It should also construct the screen through the shorter constructor with a distinct function for each argument and compare every field with what was passed, because that is the check that catches a swapped pair in the delegation. Finally it should confirm that showRefreshing is true on that instance, so the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen frame: a Scaffold with the background color and insets padding, the
- * given top bar, a refresh flag from state.isRefreshing, a back action built from onBack, and a
- * SettingsContent body. The remaining fields pass straight through to a new SettingsContent on
- * each run, while topBar goes to the Scaffold and onBack to AppScreenContent. When the changed
- * flags report no relevant change and the composer is skipping, nothing is rebuilt.
+ * given top bar, a refresh flag from state.isRefreshing that showRefreshing can hold at false, a
+ * back action built from onBack, and a SettingsContent body. The remaining fields pass straight
+ * through to a new SettingsContent on each run, while topBar goes to the Scaffold and onBack to
+ * AppScreenContent. When the changed flags report no relevant change and the composer is skipping,
+ * nothing is rebuilt.
  */
 package app.profile.ui;
 
@@ -35,10 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds two inputs more than SettingsContent, topBar and onBack, which are used at this level and
- * not passed down.
+ * Holds three inputs more than SettingsContent, topBar, onBack and showRefreshing, which are used
+ * at this level and not passed down.
  */
 public final class SettingsScreen extends Lambda implements Function2 {
+   public final boolean showRefreshing;
    public final Function0 topBar;
    public final Function0 errorContent;
    public final OpenZendeskViewModelState navigator;
@@ -80,8 +82,42 @@
       Function0 termsActionColors,
       Function1 onMyIdClick
    ) {
+      // Refreshes reach the Scaffold unless the caller opts out through the longer constructor.
+      this(
+         topBar, state, onBack, navigator, loadingContent, writeUsButtonColors, errorContent,
+         versionTextStyle, nameActionColors, accountSettingsActionColors, logOutActionColors,
+         deleteAccountActionColors, supportActionColors, rateActionColors, shareActionColors,
+         termsActionColors, onMyIdClick, true
+      );
+   }
+
+   /**
+    * Takes the same inputs in the same order, plus showRefreshing. Pass false when the host signals
+    * refreshes itself, for example in topBar; the state object is left as it is.
+    */
+   public SettingsScreen(
+      Function0 topBar,
+      ProfileViewModelState state,
+      Function0 onBack,
+      OpenZendeskViewModelState navigator,
+      Function0 loadingContent,
+      Function0 writeUsButtonColors,
+      Function0 errorContent,
+      Function0 versionTextStyle,
+      Function0 nameActionColors,
+      Function0 accountSettingsActionColors,
+      Function0 logOutActionColors,
+      Function0 deleteAccountActionColors,
+      Function0 supportActionColors,
+      Function0 rateActionColors,
+      Function0 shareActionColors,
+      Function0 termsActionColors,
+      Function1 onMyIdClick,
+      boolean showRefreshing
+   ) {
       // Arity 2 matches the Composer and changed-flag arguments of the typed invoke.
       super(2);
+      this.showRefreshing = showRefreshing;
       this.topBar = topBar;
       this.state = state;
       this.onBack = onBack;
@@ -123,7 +159,8 @@
                )
             ),
             this.topBar,
-            this.state.isRefreshing,
+            // With showRefreshing off, the Scaffold is always told that nothing is refreshing.
+            this.showRefreshing && this.state.isRefreshing,
             0L,
             ComposableLambdas.composableLambda(composer, -1589526161, new AppScreenContent(7, this.onBack)),
             null,
